The finished-garment view always places the picture over the regular cloth region. A vest ("BEIXIN") preview cannot show its own region, because nothing can change the cloth type. Callers need to choose the type, and an unknown type should be refused.

resetParameters already knows two garment types. For "CLOTH" it takes its region from CLOTH_OPER_REGION_RECT_IN_FINISH_PAGE, and for "BEIXIN" from BEIXIN_OPER_REGION_RECT_IN_FINISH_PAGE. But clothType is a private field initialised to "CLOTH", and nothing in the class assigns it again. The BEIXIN branch therefore never runs, and a vest shown in this view has its picture stretched over the cloth rectangle. The fix is a public setter for the type, plus a getter so a screen can read the type back.

Changing the field alone is not enough, because the region fields are only computed in resetParameters. If the setter only stored the string, the new type would wait until some later initClothParameters call. So the setter recomputes through resetParameters and posts the same handler message the other mutators use to request a redraw. resetParameters reads parameters.width, so it only recomputes when setLayoutParams has already supplied parameters. Otherwise it stores the type, and the later initClothParameters picks it up, which matches how callers set the layout params and then init. Before initClothParameters the params may still hold negative MATCH_PARENT values. The rectangles computed then are provisional and are replaced when initClothParameters runs.

Neither branch of resetParameters matches an unknown string. It would silently keep stale region values and clothOperRect, so the setter rejects anything other than "CLOTH" or "BEIXIN" with an IllegalArgumentException and leaves the current type unchanged. Callers that never call the setter see no difference, because the default stays "CLOTH".

Take a region rect of (50,80,250,330) with clothX 130 and clothY 200. Under "CLOTH" the picture region is 200x250 at (180,280), today and afterwards. After setClothType("BEIXIN") the same arithmetic runs on the BEIXIN rect instead, which today is impossible. setClothType("SHIRT") throws and keeps "CLOTH". A test should pin three things: the region changes after switching types once layout params exist, the type applies without error when set before setLayoutParams, and an unknown type throws.

@@ -34,6 +34,7 @@
 	private Bitmap curClothBitmap;
 	private Bitmap clothPicBitmap;
 	
+	// "CLOTH" or "BEIXIN"; selects the operable region in resetParameters, changed through setClothType
 	private String clothType = "CLOTH";
 	private int regionX;
 	private int regionY;
@@ -95,6 +96,27 @@
 	{
 		this.curClothBitmap = clothBit;
 		handler.sendEmptyMessage(0);
+	}
+	/**
+	 * Selects the region the picture is drawn over: "CLOTH" (default) or "BEIXIN". Once the layout
+	 * params are set the rectangles are recomputed and a redraw is requested.
+	 */
+	public void setClothType(String type)
+	{
+		if(!"CLOTH".equals(type) && !"BEIXIN".equals(type))
+		{
+			throw new IllegalArgumentException("Unknown cloth type: " + type);
+		}
+		this.clothType = type;
+		if(parameters != null)
+		{
+			resetParameters();
+			handler.sendEmptyMessage(0);
+		}
+	}
+	public String getClothType()
+	{
+		return this.clothType;
 	}
 	/**
 	 * MATCH_PARENT and WRAP_CONTENT are negative, so when both sides are non-positive they are
